Editors and tests can store the text around the cursor in an EditorInfo, but there is no way to read the selected part back. On API 30 and later, the platform's EditorInfo offers this. On older versions the text sits only in extras under private keys. Provide a compat way to get the initially selected text on every version. It should give nothing when no text was stored or the selection had to be dropped, and it should keep styles only when the caller asks for them.

Before API 30, setSurroundingText ends in putSurroundingTextExtras. That method puts a SpannableStringBuilder copy of the text under CONTENT_SURROUNDING_TEXT_KEY, plus two ints for selection head and end. The keys are private, so code that wants the selected text has to copy the key strings and redo the slicing. On R and later, Api30Helper hands everything to setInitialSurroundingSubText, and the platform's EditorInfo can already give the selection back. This class is the only thing that knows the pre-R layout, so the reader belongs here, next to Api30Helper.

I want a public getInitialSelectedText(editorInfo, flags) that follows the platform signature. On R and later it goes through a second Api30Helper method that calls editorInfo.getInitialSelectedText(flags). Keeping that call inside the nested helper matches the way setSurroundingSubText is kept away from older runtimes. Before R it reads the three extras entries. If there are no extras or no stored text, it returns null, and that covers password fields and out-of-range selections, which store null text. Otherwise it slices between the head and the end. Unless flags contain InputConnection.GET_TEXT_WITH_STYLES, it returns a plain String, which needs the InputConnection import.

The tricky case is trimming. When the selection is longer than 1024 characters, trimSurroundingText drops it, and head equals end. A plain slice would then return an empty string, as if nothing had been selected, which is wrong. So I compare the slice length with the absolute difference between initialSelEnd and initialSelStart, and return null when they differ. The absolute value matters because setSurroundingText accepts a reversed selection and stores it in order. I could add a fourth extras key that marks a dropped selection. That would change what gets written into extras, though, and extras written by existing code would then read differently, so comparing against the selection fields is the smaller and safer choice. I also clamp with min/max and check the bounds against the text length, so that a hand-edited bundle cannot throw from subSequence.

Here are two examples. With "abcdef", initialSelStart 2, initialSelEnd 4 and offset 0, the stored head and end are 2 and 4. Today nothing reads them back. Under the new method the result is "cd", as a String when flags are 0. With 5000 characters and a selection from 1000 to 3000, the selection length of 2000 is over 1024, so keptSelLength is 0 and head equals end. The expected length is 2000 and the slice length is 0, so the method returns null instead of an empty string.

Tests should pin down the plain "cd" case, a reversed selection (start 15, end 10, offset 5 over enough text), and the null cases for a password input type and a negative offset. They should also cover the dropped-selection null case for long text, and check that a Spanned comes back only when GET_TEXT_WITH_STYLES is passed. Nothing that writes extras changes, so the existing calls keep their behaviour.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
@@ -142,6 +143,39 @@
             // at least R.
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
         }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            // Like setSurroundingSubText, only reached when SDK_INT is at least R.
+            return editorInfo.getInitialSelectedText(flags);
+        }
+    }
+
+    // Reads back the selected text stored by setSurroundingText. Returns null when no text was
+    // stored, or when the selection was dropped while trimming long text. Styles are kept only when
+    // flags include InputConnection.GET_TEXT_WITH_STYLES.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialSelectedText(editorInfo, flags);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int start = Math.min(selHead, selEnd);
+        int end = Math.max(selHead, selEnd);
+        int expectedLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        // A trimmed text whose selection was dropped stores a collapsed cursor, which does not
+        // match the original selection length.
+        if (start < 0 || end > text.length() || end - start != expectedLength) {
+            return null;
+        }
+        CharSequence selected = text.subSequence(start, end);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? selected : selected.toString();
     }
 
     private static boolean isPasswordInputType(int inputType) {
